The topic gallery screen gives no sign of why it looks wrong. When no home result is cached it shows an empty layout with nothing logged. Topics without a theme image show as blank gallery items, and topics without a theme name leave a stale title, both silently. When a topic is tapped, nothing records which id, theme name and mapping were handed to the detail screen. I want enough log output to diagnose these cases from logcat, with the chatty per-item output off by default. Nothing the user sees should change.

Today the activity fetches the cached HomeResult in onCreate and calls init only when it is non-null. Otherwise the layout stays up with no adapter and no listeners, and nothing says why. On a device this looks just like a server that returned zero topics, so a warning on that path is the first thing to add. Its text should say plainly that the gallery is left without an adapter or listeners, since that is exactly what the code does.

Inside init the adapter is built straight from home.getAd().getInfos(). If the ad block or its list is missing, the activity fails on that line or in the adapter's getCount, and the log gives no summary of what the home result held. I want one line before the adapter is built that states what is being shown: a topic count, or which part of the chain is absent. I keep that summary in a small method, describeTopics, which checks getAd() and getInfos() for null and returns text without throwing. It only reports. Behaviour stays the same, so a missing ad block still fails where it fails today, but now a readable line comes just before it. I deliberately do not turn this into a guard that skips the adapter. That would change what the screen does, and the task asks only for diagnostics.

The selection listener has a quiet branch. When the selected topic's theme name is empty, the title keeps whatever text it had before. That is intended, but a user sees a title that belongs to another topic. Take five topics where the third has an empty theme name, and the user swipes from the second to the third. Today the counter shows "3/5" and the title still shows the second topic's name, with no trace anywhere. With the change the title and counter behave exactly the same, but a warning says the topic at position 2 has no theme name and quotes the title text being kept. That text is read back from the topic_title view at that moment, so the log shows the stale value rather than a guess.

The click listener assembles three extras for TopicDetailActivity: topicId, mapping and themeName. It is the handoff most worth seeing when the detail screen misbehaves, so I log the position and a description of the item at info level just before startActivity. A null mapping is probably the likeliest cause of trouble on the detail side, since that activity reads it as a Serializable. So I add a separate warning for that case. It still sends the null extra exactly as today.

Missing theme images are the other silent gap. getView loads an image only when getTheme_img is non-empty, so an item without one stays blank. I could warn inside getView. But the adapter comment makes clear that getView inflates a fresh view on every call, and a gallery calls it again and again while the user swipes, so a warning there would repeat endlessly. Instead the adapter constructor scans the list once and warns once per topic without an image. getView then gets only a debug-level line when it starts a load, which is useful while tracing the image loader and silent otherwise.

The constructor scan has to be careful not to fail earlier than the code does today. It runs only when items is non-null. A null entry gets its own warning and is skipped, because calling getTheme_img on it would throw in the constructor, before the gallery is even set up. getView would still fail on such an entry later, just as it does now. That is outside this task, and I leave it alone.

To keep the noisy lines quiet by default, every debug call goes through a small static debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch: a developer turns it on with a system property and no rebuild. The calls behind it are the per-selection line, the per-getView image line and the search click. Warnings and the single info lines in init and onItemClick stay ungated, because they fire rarely and carry the facts needed after the event.

A shared static describe(TopicItem) formats id, theme name and mapping the same way everywhere. The selection log, the click log and the constructor warnings then read alike and can be searched alike. The inner adapter class can call it directly, because it is a static member of the outer class. The mapping is printed through its string form. That is fine for a log, and it changes nothing that is sent.

I considered putting the TAG on the application or in a shared logging helper. Nothing of that kind is used in this file, though, and a class-local constant named after the activity is the usual Android pattern. It also keeps the isLoggable property name predictable.

The second example is the empty cache. When WiseSiteApplication has no HomeResult, the screen today opens blank and silent. With the change the same blank screen appears, and logcat has a warning that the cached HomeResult is missing. Someone can then tell the case apart from an empty topic list, where the init line would instead report "0 topics".

Other than the android.util.Log import, nothing outside the class changes. The activity's public surface stays as it was, and so do the extras' keys and types, the counter text and the title rule. The header comment still describes the behaviour correctly, because the no-result path still shows the layout without an adapter or listeners. I only note the warning in the onCreate branch itself.

The existing Robolectric test builds the activity with setup(). Robolectric routes android.util.Log to its shadow, so the added calls are harmless there. In the test environment the application probably has no cached home result, so that test runs the new warning path. A useful new test would assert through ShadowLog that starting without a cached result logs exactly one warning under the activity's tag. A second test would give a result with one imageless topic and assert one warning from the adapter constructor.

The edge I want pinned in tests is that these logs never throw. describeTopics must tolerate a null ad block and a null list. The constructor scan must tolerate a null list and null entries. Then adding diagnostics cannot itself become a new crash on data that today at least reaches the layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,38 @@
 
 public class TopicActivity extends Activity implements View.OnClickListener {
 	
+	private static final String TAG = "TopicActivity";
+	
+	/**
+	 * Per-item output (selection, image loads, search clicks) is only written when debug logging
+	 * is enabled for TAG, since the gallery calls getView repeatedly while swiping.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Formats a topic the same way in every log line.
+	 */
+	private static String describe(TopicItem item) {
+		return "id=" + item.getId() + " theme=\"" + item.getTheme_name() + "\" mapping=" + item.getMapping();
+	}
+	
+	/**
+	 * Summarises the topic list held by home without throwing, so it can be logged before init
+	 * dereferences it.
+	 */
+	private String describeTopics() {
+		if( home.getAd() == null ) {
+			return "home result has no ad block";
+		}
+		List<TopicItem> infos = home.getAd().getInfos();
+		if( infos == null ) {
+			return "ad block has no topic list";
+		}
+		return infos.size() + " topics";
+	}
+	
 	/**
 	 * Taken once in onCreate; each listener below re-reads home.getAd().getInfos() by position, so
 	 * it must be the same list the adapter was given.
@@ -45,6 +78,9 @@
 		this.home = WiseSiteApplication.getContext().getHomeResult();
 		if( home != null ) {
 			init();
+		} else {
+			// Without a cached result the layout is shown with no adapter or listeners.
+			Log.w(TAG, "No cached HomeResult; topic gallery is left without adapter or listeners");
 		}
 	}
 
@@ -53,6 +89,7 @@
 
 		gallery = (TopicThemeGallery)findViewById(R.id.gallery);
 		
+		Log.i(TAG, "Showing topic gallery: " + describeTopics());
 		TopicAdapter adapter = new TopicAdapter(this,home.getAd().getInfos());
 		gallery.setAdapter(adapter);		
 		
@@ -61,9 +98,15 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
 				TopicItem topic = home.getAd().getInfos().get(pos);
+				if( debug() ) {
+					Log.d(TAG, "Selected topic " + (pos+1) + "/" + home.getAd().getInfos().size() + ": " + describe(topic));
+				}
 				// The title keeps its previous text when the selected topic has no theme name.
 				if( !Util.isEmpty(topic.getTheme_name()) ) {
 					((TextView)findViewById(R.id.topic_title)).setText(topic.getTheme_name());
+				} else {
+					CharSequence kept = ((TextView)findViewById(R.id.topic_title)).getText();
+					Log.w(TAG, "Topic at position " + pos + " has no theme name; title keeps \"" + kept + "\"");
 				}
 				// The counter is one-based: the third of five topics shows "3/5".
 				String num = (pos+1) + "/" + home.getAd().getInfos().size();
@@ -88,6 +131,10 @@
 				intent.putExtra("topicId", item.getId());
 				intent.putExtra("mapping", item.getMapping());
 				intent.putExtra("themeName", item.getTheme_name());
+				Log.i(TAG, "Opening TopicDetailActivity for position " + pos + ": " + describe(item));
+				if( item.getMapping() == null ) {
+					Log.w(TAG, "Topic " + item.getId() + " has no mapping; TopicDetailActivity receives a null mapping extra");
+				}
 				startActivity(intent);
 			}});
 	}
@@ -96,6 +143,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_search:
+			if( debug() ) {
+				Log.d(TAG, "Opening SearchActivity from topic title bar");
+			}
 			Intent intent = new Intent(TopicActivity.this, SearchActivity.class);
 			startActivity(intent);
 			break;
@@ -110,6 +160,17 @@
 		public TopicAdapter(Context context,ArrayList<TopicItem> items){
 			this.items = items;
 			this.context = context;
+			// Reported once here rather than in getView, which runs on every layout pass.
+			if( items != null ) {
+				for( int i = 0; i < items.size(); i++ ) {
+					TopicItem item = items.get(i);
+					if( item == null ) {
+						Log.w(TAG, "Topic at position " + i + " is null");
+					} else if( Util.isEmpty(item.getTheme_img()) ) {
+						Log.w(TAG, "Topic at position " + i + " (" + describe(item) + ") has no theme image; its gallery item stays blank");
+					}
+				}
+			}
 		}
 		
 		private List<TopicItem> items;
@@ -138,6 +199,9 @@
 			View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.topic_gallery_item, null);
 			ImageView mainImage = (ImageView)view.findViewById(R.id.topic_image);
 			if( Util.isEmpty(item.getTheme_img()) == false ) {
+				if( debug() ) {
+					Log.d(TAG, "Loading theme image for position " + position + ": " + item.getTheme_img());
+				}
 				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(item.getTheme_img(), mainImage));
 			}
 			return view;
